The error-reporting settings carry a sample rate, but nothing answers the question the rate exists for: should this particular event be kept? Each caller reads the raw nullable value and must decide for itself what a missing rate, a negative number, NaN or a value above 1 means, and whether the comparison is "below" or "at or below". Callers can therefore disagree. The settings object itself should give one consistent keep-or-drop decision for an event, and one normalised rate. The caller chooses the fallback used when no rate is configured, and the stored value and existing behaviour stay untouched.

Today the class only holds the four values and offers equals, hashCode and toString. The sampleRate field is a nullable Double that is stored exactly as the constructor receives it, and nothing in the class interprets it. Elsewhere in the program, code reads sentryDetails.sampleRate and sentryConfigDetails2.sampleRate directly. Any use of the value as a probability is therefore done outside, once per caller. A rate is only meaningful together with a rule for applying it, and that rule is missing from the type that owns the rate.

The weakness is concrete. The field can be null, since every field is documented as nullable. It can also hold a value outside 0 to 1, because the mapper passes through whatever it parsed. Without a shared rule, one caller may treat null as "send everything" and another as "send nothing". One may compare with < and another with <=, which changes whether a rate of 0 still lets through a roll of exactly 0.0.

I want two things on the class. The first is a normalised rate, effectiveSampleRate(double fallbackRate). It substitutes the caller's fallback when sampleRate is null. It maps NaN and anything at or below 0 to 0, and anything at or above 1, including positive infinity, to 1. The second is isSampled(double roll, double fallbackRate), which keeps the event when roll is strictly below that effective rate. A convenience overload takes a java.util.Random and draws the roll with nextDouble. That needs a new import next to the existing List import.

I pass the fallback in rather than picking a default inside the class because the class has no notion of one. Null currently means "not configured", and what that implies depends on the caller and probably on whether these are error or tracing details. SentryConfig holds two SentryConfigDetails instances, and they might want different fallbacks. Hard-coding 1.0 or 0.0 here would quietly impose a policy. I also considered rejecting out-of-range rates in the constructor. That would throw for values the mapper builds today and could break config loading, so I clamp at the point of use instead and leave the field, equals, hashCode and toString exactly as they are.

Strict "below" matches nextDouble's range of [0, 1). With rate 0, no roll in that range is below 0, so nothing is kept. With rate 1, every roll is below 1, so everything is kept. For rolls inside [0, 1), clamping does not change the decision: roll < 1.7 is already true, and roll < NaN is already false. The clamping matters for effectiveSampleRate as a reported value, and it keeps the decision correct without relying on those comparison quirks. I state the NaN case explicitly in a comment, because NaN fails both range comparisons and would otherwise fall through to be returned unchanged.

The roll itself is validated. A roll outside [0, 1), or NaN, throws IllegalArgumentException with the offending value in the message. A roll of 1.0 would otherwise be dropped even at rate 1. A negative roll would be kept even at rate 0, which silently breaks both guarantees. The check is written as !(roll >= 0 && roll < 1) so that NaN also fails it.

Some values as examples. With sampleRate 0.25 and fallback 1.0, the effective rate is 0.25: a roll of 0.1 gives true and a roll of 0.3 gives false. With sampleRate null and fallback 0.5, the effective rate is 0.5, so a roll of 0.5 gives false and 0.49 gives true. With sampleRate 1.7, the effective rate is 1.0, and with sampleRate -2.0 it is 0.0. Under the present code none of these calls exist. A caller holding 1.7 gets 1.7 back from the field and must make sense of it alone, and that remains true for direct field reads after the change.

Besides the methods, the comments need care. The header comment gets a sentence saying the class now decides sampling with a caller-supplied fallback. The sampleRate field gets a doc comment explaining how out-of-range values are read, noting that the field itself still holds the value as given. Nothing about the existing equals, hashCode or toString text changes, so their comments stay true.

A test should pin down the boundaries: a roll of 0.0 at rate 0 is dropped and a roll just below 1 at rate 1 is kept. It should check that null uses the fallback, and that NaN, negative and infinite rates normalise to 0 or 1. Rolls of -0.1, 1.0 and NaN should throw. The Random overload should agree with the double overload for a seeded Random. One more check should confirm that two instances differing only in how they would sample still compare equal exactly when their fields do.

@@ -2,14 +2,22 @@
  * Value holder for four nullable settings: a sample rate, a mode, a list of tags and a
  * repeated-event config. equals compares all four fields. hashCode folds them in field order with
  * multiplier 31, so the result depends on that order. toString lists the fields in the same order.
+ * isSampled decides whether one event is kept under the sample rate, using a fallback rate chosen
+ * by the caller when no rate is set.
  */
 package ir.obvator.legalCommitments;
 
 import java.util.List;
+import java.util.Random;
 
 import unnamed.ObjectEquality;
 
 public final class SentryConfigDetails {
+    /**
+     * Fraction of events to keep, read as a value from 0 to 1. Through effectiveSampleRate and
+     * isSampled, values at or below 0 and NaN keep nothing and values at or above 1 keep every
+     * event; the field itself holds the value as given.
+     */
     public final Double sampleRate;
     public final SentryMode mode;
     /**
@@ -24,6 +32,25 @@
         this.mode = mode;
         this.tags = tags;
         this.sentryRepeatedEventConfig = sentryRepeatedEventConfig;
+    }
+
+    /**
+     * Decides whether one event is kept. The roll must lie in [0, 1); the event is kept when the
+     * roll is below the effective rate, so a rate of 0 keeps nothing and a rate of 1 keeps every
+     * event. When sampleRate is null, fallbackRate is used instead.
+     */
+    public final boolean isSampled(double roll, double fallbackRate) {
+        if (!(roll >= 0.0d && roll < 1.0d)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        return roll < effectiveSampleRate(fallbackRate);
+    }
+
+    /**
+     * Same as isSampled(double, double), with the roll drawn from random.nextDouble().
+     */
+    public final boolean isSampled(Random random, double fallbackRate) {
+        return isSampled(random.nextDouble(), fallbackRate);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +101,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns sampleRate, or fallbackRate when sampleRate is null, limited to the range 0 to 1.
+     */
+    public final double effectiveSampleRate(double fallbackRate) {
+        Double d = this.sampleRate;
+        double rate = d == null ? fallbackRate : d.doubleValue();
+        // NaN fails both range comparisons, so it is mapped to 0 explicitly.
+        if (Double.isNaN(rate) || rate <= 0.0d) {
+            return 0.0d;
+        }
+        return rate >= 1.0d ? 1.0d : rate;
+    }
 }
